The issue picker exclusion list only works when picking requirements for a test case. When picking test cases from a requirement, any argType other than "Issue" returns null, so already-linked test cases are still offered and can be linked twice. Requirement-side pickers should get the linked test cases excluded too.

getExclusionIssueList only recognises the argType "Issue". In that case it resolves the id with issueManager.getIssueObject and returns the requirement ids already linked to that test case, through getRequirementIds. Every other argType falls through to return null. A picker opened from a requirement, which offers test cases to link, therefore gets nothing to exclude. The Javadoc states this limit, and it is the gap I want to close.

The file already has the reverse lookup: testcaseManager.getTestCasesInRequirement takes a list of requirement ids and returns the linked test case ids. getTestCasesInRequirement(List<String>) uses it with keys. So I add a "Requirement" branch that resolves the id to an Issue, the same way the "Issue" branch does. It then passes a one-element id list to that manager method. I build the list as an ArrayList<Long>, the same shape validatedReqIds has, so the manager receives exactly the type it gets today. Going through the key-based public method would mean turning the id into a key and back, which only adds work.

Edge cases: if the id does not resolve to an issue, I return an empty list rather than calling the manager. This matches how getRequirementIds treats a null issue in the "Issue" branch. Unknown argTypes still return null, and the "Issue" branch is unchanged, so existing pickers behave as before. The Javadoc has to change, because "only argType Issue is handled" is no longer true. The null-return warning stays for other values.

Example: requirement id 10100 is linked to test case id 10200, and the call is getExclusionIssueList(10100L, "Requirement"). Today it returns null. With the change it returns whatever the manager gives for [10100], which is [10200]. An id that resolves to no issue gives an empty list. A test should pin down three things: the "Requirement" branch passes a single-id list to getTestCasesInRequirement, an unresolved id skips the manager and returns an empty list, and an argType such as "Project" still returns null.

@@ -145,14 +145,24 @@
     }
     
     /**
-     * Builds the ids to exclude from an issue picker, which are the requirements already linked to
-     * the given issue. Only argType "Issue" is handled; any other value returns null rather than
-     * an empty list, so callers must check for null.
+     * Builds the ids to exclude from an issue picker. For argType "Issue" these are the requirements
+     * already linked to the given test case issue. For argType "Requirement" they are the test cases
+     * already linked to the given requirement, or an empty list if the id does not resolve to an
+     * issue. Any other value returns null rather than an empty list, so callers must check for null.
      */
     public List<Long> getExclusionIssueList(Long id, String argType){
         log.debug("Getting exclusion list for IssuePicker for Issue : "+id);
         if("Issue".equals(argType)){
             return getRequirementIds(issueManager.getIssueObject(id));
+        }
+        if("Requirement".equals(argType)){
+            Issue requirementIssue = issueManager.getIssueObject(id);
+            if(requirementIssue != null){
+                List<Long> reqIds = new ArrayList<Long>();
+                reqIds.add(requirementIssue.getId());
+                return testcaseManager.getTestCasesInRequirement(reqIds);
+            }
+            return Collections.emptyList();
         }
         return null;
     }
